The screen that shows the user's id as a QR code keeps whatever brightness and screen timeout the phone happens to have. At the till, a dim display is hard for a scanner to read, and the phone may go dark while the customer is still holding it out, so they have to unlock it and come back. While the code is on screen, the screen should run at full brightness and stay awake. When the user leaves or switches away, their normal brightness and timeout should return. Nothing should change while the code is still being generated or if generation fails.

Today onCreate reads the stored id, and an AsyncTask encodes it with QRCodeWriter into a square bitmap. onPostExecute hides the progress bar and, if the result is not null, puts the bitmap into the idqr_image view. The activity never touches its window. Brightness comes from the system setting, and the screen follows the normal timeout. Suppose the user runs at a low or automatic brightness. The black and white cells are then shown dimly, and a counter scanner with glare on the glass may not read them. If the customer waits in line, the display can time out. The code exists only to be scanned, so both of these work against the screen's one job.

The platform lets a single window raise its brightness through WindowManager.LayoutParams.screenBrightness and keep the display awake with FLAG_KEEP_SCREEN_ON. Both apply only to this window. Nothing global is written, so there are no system settings to save and restore and no permission is needed. That is why I prefer the window override to writing Settings.System values. WindowManager is already imported, so getWindow() and the nested LayoutParams constants need no new import.

I put both effects behind one private helper, setScanMode(boolean). When on, it takes the window attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and writes them back, then adds FLAG_KEEP_SCREEN_ON. When off, it sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting, and clears the flag. Having one place to switch keeps the on and off paths symmetric. They can't drift apart when someone later tweaks only one of them.

The timing matters. I only want scanning mode once there is actually a code to scan. So the switch belongs in onPostExecute, inside the existing result != null branch, right after setImageBitmap. If encoding throws a WriterException, bitmap stays null, that branch is skipped, and the screen keeps its normal brightness next to an empty image view. That is the behaviour the task asks for. While the progress bar is visible nothing changes either, because onPreExecute is left alone.

Leaving and returning need handling. I add onPause, which calls setScanMode(false), and onResume, which turns it back on. For onResume to know whether a code is already in the view, I keep a codeShown field. It becomes true in the same branch that sets the bitmap. Without it, resuming while the task is still running would brighten an empty screen. The window override only applies while the window is in front, so someone might argue onPause is unnecessary. But a paused activity can still be partly visible behind a dialog, and clearing keep-screen-on is the polite thing to do once the user has turned away. So I clear both explicitly.

There is one race. The task runs on THREAD_POOL_EXECUTOR, so onPostExecute can arrive after onPause, for example when the user presses home while the code is still being encoded. If onPostExecute then switched the mode on, the window would hold full brightness and keep-screen-on while in the background, and onPause would not run again to clear it. A resumed flag, set in onResume and cleared in onPause, guards this. onPostExecute always records codeShown = true but calls setScanMode(true) only when resumed is true. When the user comes back, onResume sees codeShown and applies the mode then.

Two walkthroughs. Take a user whose brightness is set low, with a stored id of "0" (the default when none is saved). At present the task finishes, the code appears, and screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE (-1), so the display stays dim and will time out. With the change, the window reports screenBrightness 1.0 and carries FLAG_KEEP_SCREEN_ON once the code is drawn. After back(View) calls finish(), onPause resets it to -1 and clears the flag. In the second case the user leaves mid-encoding. The task completes while paused, codeShown becomes true, the window is untouched, and on return onResume sets brightness to 1.0.

The BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE constants date from API 8. The file already branches on Honeycomb for executeOnExecutor, so the project probably targets a level at or above that, but the manifest's minimum SDK still has to be checked. If it is lower, the literals 1.0f and -1f would be the fallback. No public name changes. IDQRActivity is still started by a plain intent, back(View) is untouched, and a test that looks the screen up by class still gets the same activity.

The header comment describes what onPostExecute does, and it would no longer be complete. I extend it with a sentence saying that while a code is shown the window runs at full brightness and stays awake, and that both are dropped on pause and restored on resume. The new fields and the helper get short comments in the file's existing style.

A test should pin down three things. After the task completes with a bitmap, the window attributes show screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. After pausing, brightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is gone. After resuming, both return. A further case would pause before letting the background task finish. It should assert that the window stays at normal brightness until the activity resumes.

@@ -3,6 +3,8 @@
  * then starts an AsyncTask. Its onPreExecute shows the progress bar. Its doInBackground encodes
  * the id off the main thread into a square bitmap as wide as the display minus 20dp. Its
  * onPostExecute hides the bar and puts the bitmap in the image view when encoding succeeded.
+ * While a code is on screen the window runs at full brightness and stays awake so a scanner can
+ * read it; both are dropped when the screen is paused and brought back when it resumes.
  */
 package com.renroza.loyalklip;
 
@@ -31,6 +33,14 @@
 public class IDQRActivity extends Activity {
 	
 	ProgressBar progress;
+	
+	// True once a bitmap has been put in the image view, so onResume knows whether the
+	// scanning mode is wanted again.
+	boolean codeShown = false;
+	
+	// True between onResume and onPause; the task may finish while the screen is in the
+	// background, and then the scanning mode must wait for the next onResume.
+	boolean resumed = false;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -93,6 +103,10 @@
 			    if (result != null) {
 			    	ImageView image = (ImageView) findViewById(R.id.idqr_image);
 				    image.setImageBitmap(result);
+				    codeShown = true;
+				    if (resumed) {
+				    	setScanMode(true);
+				    }
 			    }
 			}
 			@Override
@@ -110,10 +124,43 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (codeShown) {
+			setScanMode(true);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		setScanMode(false);
+		resumed = false;
+		super.onPause();
+	}
+	
 	/**
 	 * Closes this screen; the View parameter lets it serve as a click handler.
 	 */
 	public void back(View v) {
 		finish();
 	}
+	
+	/**
+	 * Turns the scanning mode of this window on or off: full brightness and a screen that does
+	 * not time out while the code is shown, or the user's own settings again.
+	 */
+	private void setScanMode(boolean on) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (on) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
